When something goes wrong in the test application's helpers, the failures say almost nothing. A wait that never finishes fails with a bare "timed out", with no hint of what was awaited or what was still pending. A stat server that will not start, an unexpected call factory, missing package info and a bad mark passed to the request lookup all surface as generic exceptions far from their cause. Every one of these failures should name what was expected and the state that was found. An interrupted wait should also keep the thread's interrupt status.

The test application has a handful of helpers that tests lean on for every stat scenario. When any of them fails, the message is the only clue. Right now the messages are close to useless. waitFor checks its deadline with assertTrue("timed out", System.currentTimeMillis() < end). A test that hangs on settle therefore reports only "timed out". It does not say whether the dispatcher still had running calls, queued calls, or whether the main looper simply never went idle. A test author then has to rerun under a debugger to learn something the helper knew at the moment it gave up.

The fix that fits the helper is to let the caller say what is being awaited and to build the message from that at the deadline. I keep waitFor(BooleanSupplier) with its current signature so existing callers compile unchanged. It now delegates to a two-argument form that also takes a Supplier<String>. The supplier is only evaluated when the wait fails, so describing the state costs nothing while polling. That matters for settle, whose description reads the dispatcher counts and the looper state. Evaluating those on every 20 ms pass just to build an unused string would be wasteful. For the same reason I replace the assertTrue with an explicit check that calls fail, rather than concatenating the message on every iteration. The one-argument form passes "the condition", so its failure becomes "timed out after 10 s waiting for the condition". That is still generic, but it now states the deadline. The ten seconds are those already used for end, and the comment about the deadline stays true.

For settle the description is specific. Suppose one stat call never returns. Today the test fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for stat traffic to settle: 1 running and 0 queued calls, main looper idle". That points straight at the network side rather than at posted tasks.

The InterruptedException branch wraps the exception in a RuntimeException with no message of its own and drops the interrupt status. I restore the flag with Thread.currentThread().interrupt() before throwing, so a runner that interrupts a stuck test still sees it. The message now names what was being awaited. The exception type stays RuntimeException.

settle also casts callFactory() straight to OkHttpClient. If the stat Retrofit were ever built with another Call.Factory, the test would die with a ClassCastException that says nothing about why the helper needs OkHttp. I check with instanceof first and throw an IllegalStateException that names the factory found and explains that pending calls cannot be counted without it. I considered skipping the check and falling back to looper idleness alone. That would quietly weaken settle, and a helper that waits on less than it claims is worse than one that fails loudly.

In onCreate, a failure of StatServer.start is rethrown as new RuntimeException(e) with no message of its own. I keep the wrapping but add "could not start the StatServer from example/config.json". I hold the path in a local so the message and the call cannot drift apart. The comment above the assignment still describes the ordering correctly. Right after that, the meta-data is written through getInternalMutablePackageInfo(getPackageName()).applicationInfo. If Robolectric has no package info for the name, or it has no applicationInfo, that line throws a bare NullPointerException. I pull the PackageInfo into a local, which needs the android.content.pm.PackageInfo import. If either piece is missing, I throw an IllegalStateException naming the package and saying the manifest meta-data cannot be set.

after(mark) hands the mark straight to subList. For a negative mark, or one beyond the number of recorded requests, the error comes from the list implementation. For an ArrayList with three requests and mark 5, it is probably "fromIndex(5) > toIndex(3)", an IllegalArgumentException, and a negative mark gives an IndexOutOfBoundsException. I read the size once and check 0 <= mark <= size myself. Outside that range I throw an IndexOutOfBoundsException: "mark 5 is outside the 3 requests the stat server has received". A mark equal to the size is still valid and still yields an empty stream, as it does now. The only visible difference for a caller is that a too-large mark now raises IndexOutOfBoundsException instead of whatever the list threw. No test should be relying on that. Reading the size once also means the bound checked and the bound passed to subList are the same number.

Imports change accordingly. fail replaces the now-unused assertTrue static import, and java.util.function.Supplier joins BooleanSupplier. A test worth writing would call after with a mark one past the current request count and assert the message. Another would call waitFor(() -> false, () -> "nothing") and assert the failure reads "timed out after 10 s waiting for nothing". The second takes the full ten seconds, so it probably belongs in a slow group.

@@ -5,9 +5,10 @@
  */
 package com.ss.baselib;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import com.ss.baselib.stubs.StatServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
@@ -28,12 +30,13 @@
 
     @Override
     public void onCreate() {
+        String config = "example/config.json";
         try {
             // The server and domain are set before super.onCreate, so every request made during
             // start-up already goes to the local server.
-            AppInfo.statDomainName = StatServer.start("example/config.json");
+            AppInfo.statDomainName = StatServer.start(config);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not start the StatServer from " + config, e);
         }
         Bundle meta = new Bundle();
         // Each key gets the value test_ followed by its own name, which tests later match in SDK
@@ -42,35 +45,60 @@
                 "MaxRewardAdId", "MaxInterAdId", "MaxOpenAdId", "MaxBannerAdId", "TenjinApiKey"}) {
             meta.putString(key, "test_" + key);
         }
-        shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData = meta;
+        PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new IllegalStateException("no package info for " + getPackageName()
+                    + ", so the manifest meta-data cannot be set");
+        }
+        info.applicationInfo.metaData = meta;
         super.onCreate();
     }
 
     /** Waits until no stat call or config fetch is in flight and the main looper is idle. */
     public static void settle() {
-        Dispatcher d = ((OkHttpClient) BaseRetrofit.getStatisticsRetrofit().callFactory()).dispatcher();
+        Object factory = BaseRetrofit.getStatisticsRetrofit().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new IllegalStateException("the stat Retrofit's call factory is " + factory
+                    + ", not an OkHttpClient, so its pending calls cannot be counted");
+        }
+        Dispatcher d = ((OkHttpClient) factory).dispatcher();
         // Counts both running and queued calls on the dispatcher of the stat Retrofit's OkHttp
         // client, so a call that has not started yet still counts as pending.
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "stat traffic to settle: " + d.runningCallsCount() + " running and " + d.queuedCallsCount()
+                        + " queued calls, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** The requests the stat server received after the mark. */
     public static Stream<StatServer.Request> after(int mark) {
-        return StatServer.requests.subList(mark, StatServer.requests.size()).stream();
+        int size = StatServer.requests.size();
+        if (mark < 0 || mark > size) {
+            throw new IndexOutOfBoundsException("mark " + mark + " is outside the " + size
+                    + " requests the stat server has received");
+        }
+        return StatServer.requests.subList(mark, size).stream();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, as the description gives it at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline is ten seconds. Each pass runs the posted main-looper tasks and then sleeps
         // 20 ms so the network threads can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
